When the bottom button on the gift card landing page is tapped, the tap should be tracked against the button whose action actually ran. Today the tracked item is looked up again after the action has been handled, so if the action changes the button, the tap is attributed to its replacement or to nothing. Please also tidy the click handling while reworking this: the check that a screen is still alive is spelled out separately for each screen, and those copies can drift apart. Existing callers, the back arrows and the conditions under which a tap is ignored must stay as they are.

The real fault is in the landing page branch. It reads `viewModel?.bottomButtonLiveData` into `l`, takes `l?.value`, and passes that value's `clickAction` to `OrderingUtils.orderingHost?.handleItemAction`. After that call returns, it evaluates `viewModel?.bottomButtonLiveData?.value` a second time and gives the result to `trackAll`. Nothing ties the second read to the first one, so the item that gets tracked is whatever the live data holds after the action, not the item that the user tapped.

Suppose the live data holds button A, which has a click action, and handling that action synchronously sets the value to button B. Under the present lines A's action runs and `trackAll` receives B with "tap". If the handler sets the value to null instead, `trackAll` receives null and the tap is tied to no button at all. Under the new lines both cases pass A, because the value is read once into `button` and that same reference supplies the action and the tracked item. Whether a handler does this today still has to be checked, but the order of the two reads permits it, and the tracking should not depend on what an action does.

I could instead track first and handle the action afterwards, which would also keep the second read close to the first. That would change the order of two visible effects, and an action that throws would then leave a tracked tap behind, which does not happen now. Holding on to the button already read is the smaller change. It keeps the action first and the tracking second, with the same "tap" argument. One limit remains: if an action mutates A in place, the tracker sees the mutated A. Copying the button to prevent that would go beyond what is wanted here.

The second need is the guard. Each of the three branches spells out the same `takeIf` condition: `isAdded`, not `isFinishing` and not `isDestroyed`. Only the copy in mode 0 explains why it exists. Someone who adjusts one copy can easily miss the other two, and then the screens would disagree about when a tap counts. I want the condition to stand once, as a private extension on `Fragment` that returns the activity when it is usable and null otherwise. It needs an import of `FragmentActivity`, which comes from the same androidx package as `Fragment`.

With that extension, both back press branches come down to the cast and one safe call to `onBackPressed`. They need no `with` scopes any more, and the `GiftCardCustomisationFragment.Companion` scope in mode 1 contributes nothing to the call. For example, if mode 0 is clicked while the activity's `isFinishing` is true, the present `takeIf` gives null and `onBackPressed` is skipped. The extension gives null for the same state, so the click is still ignored. With an added fragment and a live activity, both forms call `onBackPressed` once.

I keep the casts in every branch, although the extension would accept a plain `Fragment`. The comment above the first cast says that a mismatch between `mode` and the fragment throws `ClassCastException`, and dropping the casts would silently hide such a wiring mistake. The constructor also stays as it is, since the cart, customisation and landing fragments create this listener with modes 0, 1 and 2. Replacing the numbers with a dedicated type would force those callers to change for no gain in behaviour.

In the landing branch I leave the surrounding scopes alone, because `viewModel` is resolved through them. Inside the `run` block, `this` is still the activity, so `handleItemAction` receives the same first argument. An absent live data value or an absent `clickAction` still ends the chain before anything is handled or tracked. If `orderingHost` is null, the safe call skips the action but the tap is still tracked, exactly as now.

A test should pin down the tracking first: a fake host whose handler replaces the live data value, and an assertion that the tracker receives the original button. A variant that sets the value to null should give the same result. Beyond that, each mode deserves a case with a detached fragment, one with a finishing activity and one with a destroyed activity, all of which expect no effect. A button without a click action should cause neither handling nor tracking.

@@ -9,11 +9,20 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
 import com.library.zomato.ordering.utils.OrderingUtils
 
 class GiftCartClickListener(private val fragment: Fragment, private val mode: Int) :
     View.OnClickListener {
+
+    /**
+     * Returns the activity of this fragment while a tap may still act on it, or null if the
+     * fragment is not added or the activity is finishing or destroyed. Every branch of [onClick]
+     * goes through here, so that no tap reaches a detached fragment or a dying activity.
+     */
+    private fun Fragment.activeActivity(): FragmentActivity? =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -21,42 +30,26 @@
                 // The `as` cast throws ClassCastException if `mode` does not match the fragment
                 // passed in. The same holds for the other two branches.
                 val fragment = fragment as GiftCartFragment
-                with(fragment) {
-                    // The guard keeps `onBackPressed` away from a detached fragment or a dying
-                    // activity.
-                    activity?.takeIf {
-                        isAdded && !it.isFinishing && !it.isDestroyed
-                    }?.run { onBackPressed() }
-                }
+                fragment.activeActivity()?.onBackPressed()
             }
             1 -> {
                 val fragment = fragment as GiftCardCustomisationFragment
-                with(fragment) {
-                    with(GiftCardCustomisationFragment.Companion) {
-                        activity?.takeIf {
-                            isAdded && !it.isFinishing && !it.isDestroyed
-                        }?.run { onBackPressed() }
-                    }
-                }
+                fragment.activeActivity()?.onBackPressed()
             }
             else -> {
                 val fragment = fragment as GiftCardLandingPageFragment
                 with(fragment) {
                     with(GiftCardLandingPageFragment.Companion) {
-                        activity?.takeIf {
-                            isAdded && !it.isFinishing && !it.isDestroyed
-                        }?.run {
+                        fragment.activeActivity()?.run {
                             // If the live data has no value, or the button has no click action,
                             // the tap does nothing and nothing is tracked.
-                            val l = viewModel?.bottomButtonLiveData
-                            l?.value?.let {
-                                val action = it.clickAction
-                                action?.let { clickAction ->
+                            viewModel?.bottomButtonLiveData?.value?.let { button ->
+                                button.clickAction?.let { clickAction ->
                                     OrderingUtils.orderingHost?.handleItemAction(this, clickAction, null)
-                                    // The tracked item is read from the live data again rather
-                                    // than reused from `it`.
+                                    // Track the button that was tapped, even if its action has
+                                    // put another value into the live data by now.
                                     UIKitDataTrackerProviderImpl.trackAll(
-                                        viewModel?.bottomButtonLiveData?.value,
+                                        button,
                                         "tap",
                                         null,
                                         null,
